Setting up a checked-change listener for a compound button means passing a bare integer kind together with an owner and a payload that the compiler cannot check. A wrong number or a mismatched pair compiles, and only fails with a ClassCastException when the user first taps the button. Please offer a type-checked way to create the listener for each of the five supported cases, so that a wrong pairing is a compile error and call sites do not need to know the numbers. Existing construction with an explicit kind must keep working exactly as it does today.

The dispatcher picks its handler in `when(kind)` and casts `owner` and `payload` inside the chosen branch. The header comment already admits the cost: both values are stored untyped, so every kind has to be paired with the matching types or the cast throws when the button changes. The weakness is that the error appears far from its cause. The mistake is made where the listener is created, but it shows up later, on a checked-state change.

A concrete case makes this clear. Suppose someone builds a dispatcher with a `ChecklistDocumentAdapter`, kind 1 and a `ChecklistItem`, meaning kind 0. Today this compiles and constructs without complaint, and the first change enters the commit branch, where `owner as CommitSelectionAdapter` throws. With a creation function whose parameters are `ChecklistDocumentAdapter` and `MobileChecklistVM.Item.ChecklistItem`, the caller never chooses a number. Passing a `CommitInfo` there, or a checklist adapter to the commit function, is rejected by the compiler. The correct pair yields kind 0 and reaches `owner.onItemChecked(item, isChecked)` as before.

I want one creation function per branch in a companion object, each taking the concrete owner and payload types and supplying the kind itself. The obvious alternative is to split the class into five listeners, or to make it a sealed hierarchy, which would remove the casts altogether. However, that breaks any code that constructs the dispatcher with an integer, and such code probably exists elsewhere in the program. Checking the types in an init block is another option, but it only moves the failure from the first tap to construction time and still relies on someone running that screen. Typed functions catch the mistake earliest and leave the constructor alone.

Once the functions supply kinds, the same numbers would appear both there and in the `when` labels, and the two could drift apart. I therefore give the kinds private constants and use them on both sides. Their values stay 0, 1, 2 and 3, so a caller that passes a literal lands in the same branch as now. The todo case is special because its branch is the `else`, which accepts any other number. I give it the value 4 and keep the `else`, since turning it into an explicit label would leave a caller that passes, say, 7 with no handler at all.

The dashboard case deserves a narrower type than its first cast suggests. The branch casts the payload to `SettingsListItem` and then to `SettingsListItem.Widget` in order to read `settings.type`, and the comment there says that any other item type fails. If the new function accepted `SettingsListItem`, it would let exactly that failure through, so it takes `SettingsListItem.Widget` directly. The comment also refers to the branch as kind 3, so I reword it to use the constant's name. The header comment should point readers to the typed functions and say plainly that the constructor still does not verify the pairing.

On visibility, I make the functions `internal`. The adapters may themselves be internal to the app module, and a public function cannot expose an internal parameter type, whereas an internal one can take either. The listener is probably only created inside that module, so this should cost nothing, but it is worth checking if another module ever needs it. The functions also take a non-null owner, so the null owner that every branch's cast would reject cannot be passed through them.

A test should create a dispatcher through each of the five functions, trigger `onCheckedChanged`, and confirm that the matching owner method is called, with the payload it was given in the checklist, commit and todo cases and with the widget's `settings.type` in the dashboard case. For the merge option it should check that `onSelect` runs when the button becomes checked and not when it becomes unchecked. It should also pin the compatible path: the constructor with literal kinds 0 to 3 reaches the same handlers, and an arbitrary other value such as 7 still reaches `onItemCheckChanged`. The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -2,7 +2,9 @@
  * Routes a compound button's checked-state change to one of several list owners, choosing the
  * handler by an integer kind fixed at construction. The owner and payload are stored untyped and
  * cast inside each branch, so each kind must be paired with the matching owner and payload types,
- * or a ClassCastException is thrown when the button changes.
+ * or a ClassCastException is thrown when the button changes. The constructor does not check the
+ * pairing; the typed functions in the companion object pick the kind from the owner and payload
+ * types, so prefer them when creating a listener.
  */
 package circlet.android.ui.documents.checklists
 
@@ -25,17 +27,17 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(kind) {
-            0 -> { // ChecklistDocumentAdapter item checked
+            KIND_CHECKLIST_ITEM -> { // ChecklistDocumentAdapter item checked
                 val owner = owner as ChecklistDocumentAdapter
                 val item = payload as MobileChecklistVM.Item.ChecklistItem
                 owner.onItemChecked(item, isChecked)
             }
-            1 -> { // CommitSelectionAdapter commit selected
+            KIND_COMMIT -> { // CommitSelectionAdapter commit selected
                 val owner = owner as CommitSelectionAdapter
                 val item = payload as MergeRequestCommitSelectionContract.CommitInfo
                 owner.onCommitSelected(isChecked, item)
             }
-            2 -> { // Merge operation option
+            KIND_MERGE_OPTION -> { // Merge operation option
                 val owner = owner as MergeOptionsContract.CodeReviewSetting.MergeOperation
                 val payload = payload as MergeOptionsRadioGroupItemBinding
                 // Only a check calls onSelect; an uncheck just re-enables the toggle.
@@ -45,11 +47,11 @@
                 // unchecking makes it tappable again.
                 payload.optionToggle.isEnabled = !isChecked
             }
-            3 -> { // ProjectDashboardSettingsAdapter widget toggled
+            KIND_DASHBOARD_WIDGET -> { // ProjectDashboardSettingsAdapter widget toggled
                 val owner = owner as ProjectDashboardSettingsAdapter
                 val payload = payload as SettingsListItem
                 // Only a Widget item carries settings, so a payload of another SettingsListItem
-                // type under kind 3 fails at this cast.
+                // type under KIND_DASHBOARD_WIDGET fails at this cast.
                 owner.onWidgetToggled((payload as SettingsListItem.Widget).settings.type, isChecked)
             }
             else -> { // TodoListAdapter item check changed
@@ -59,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHECKLIST_ITEM = 0
+        private const val KIND_COMMIT = 1
+        private const val KIND_MERGE_OPTION = 2
+        private const val KIND_DASHBOARD_WIDGET = 3
+        // Handled by the else branch, which also accepts any other unlisted kind.
+        private const val KIND_TODO_ITEM = 4
+
+        internal fun forChecklistItem(owner: ChecklistDocumentAdapter, item: MobileChecklistVM.Item.ChecklistItem) =
+            CheckedChangeDispatcher(owner, KIND_CHECKLIST_ITEM, item)
+
+        internal fun forCommit(owner: CommitSelectionAdapter, commit: MergeRequestCommitSelectionContract.CommitInfo) =
+            CheckedChangeDispatcher(owner, KIND_COMMIT, commit)
+
+        internal fun forMergeOption(
+            owner: MergeOptionsContract.CodeReviewSetting.MergeOperation,
+            binding: MergeOptionsRadioGroupItemBinding
+        ) = CheckedChangeDispatcher(owner, KIND_MERGE_OPTION, binding)
+
+        internal fun forDashboardWidget(owner: ProjectDashboardSettingsAdapter, widget: SettingsListItem.Widget) =
+            CheckedChangeDispatcher(owner, KIND_DASHBOARD_WIDGET, widget)
+
+        internal fun forTodoItem(owner: TodoListAdapter, item: TodoListItemVm) =
+            CheckedChangeDispatcher(owner, KIND_TODO_ITEM, item)
+    }
 }
